The eight clock probes, checkClockSkew1 to checkClockSkew8, can miss a clock that goes backwards. Each test takes its own reading, and readings are only compared with the first one. If the clock falls on the last reading, the probe prints the line for time moving on. If it rises and then falls back to where it began, it prints the line for no change. A skew probe should report any fall between the readings it takes. Every other case should print the line it prints today, and the public methods should keep their signatures.

Each of the eight probes saves one System.currentTimeMillis() value in before and then runs an if chain in which both conditions call System.currentTimeMillis() again. A probe can therefore look at three different moments: the saved one, the one used by the backward test, and the one used by the equality test. The chain reads as if it were sorting one later moment into three groups, but it is really asking two questions about two separate moments.

The cause of the trouble is that neither fresh value is kept. The value used by the backward test is gone by the time the equality test runs, so nothing can compare the second reading with the third. The third reading is only ever tested for being equal to before, and everything else lands in the final else. The comment in the first probe even admits that a third reading earlier than before ends up there.

Take the readings 6000, 6000, 5999. Under the present chain 6000 < 6000 is false, 5999 == 6000 is false, and the else branch prints the last line, the same one that 6000, 6000, 6001 gives. The clock has gone back by a millisecond and the probe answers as though it has gone forward.

There is a second, quieter case. With 6000, 6001, 6000 the backward test sees 6001 < 6000, which is false, and the equality test sees 6000 == 6000, which is true. The middle line comes out, the one for a clock that has not moved, although it has climbed and dropped back within the probe. The comment does not mention this one, and making the last branch stricter would not catch it.

So the rule I want is about neighbours: if any reading is lower than the one taken just before it, the clock has gone backward. If none is, the readings never fall, and the only question left is whether the last differs from the first. With that rule 6000, 6000, 5999 and 6000, 6001, 6000 both select the first line. 6000, 6000, 6000 still selects the middle one, and 6000, 6000, 6001 still selects the last.

The smallest alternative is to take a single later reading and compare it with before. That makes the three branches consistent with one another, but it looks at fewer moments than the probes do today. A clock that holds still on the second reading and falls on the third would simply go unseen. For something meant to notice skew, I would rather keep all three readings and use them properly than narrow what is watched.

Going the other way, to a longer run of readings or a sleep between them, is also tempting, because adjacent readings will usually share a millisecond. But that would shift ordinary results: a longer window makes the last line more common in place of the middle one. Staying at three readings means the only answers that differ from today are the ones where a fall is being misreported.

The rule should exist once. Eight copies of a three-value comparison would be eight chances to get a sign wrong, so a small static method, classifyReads, takes the three values and returns a ClockMove of BACKWARD, STILL or FORWARD. A second method, probeClock, does nothing but read the clock three times and pass the values on. Java evaluates arguments from left to right, so the order of the parameters is the order in which the readings are made, and no locals are needed to guarantee it.

Each probe then becomes a switch over that result. I leave the printing in the probes and do not hand three texts to a shared method, because the arguments to StringDecoder.decode would then be evaluated on every call. Today only the chosen branch calls decode, and a switch keeps it that way: one decode and one println per probe. Each decode call keeps its own arguments and its place in the order backward, unchanged, forward, so I have no need to know what the texts say.

The equality step deserves a second look, since it compares only third with first. It runs only after second < first and third < second have both been found false, so first <= second <= third holds at that point. If the two ends are equal, the middle one must be equal as well, and STILL is safe. Without the check on neighbours before it, the same comparison would bring the 6000, 6001, 6000 mistake straight back, so the order of the two steps matters and gets a short comment.

One detail does change underneath. At present, a reading that already fails the backward test ends the probe with two readings taken; in the new form the third is always taken. With 6000, 5999, 6000 the answer is the first line either way, because the fall between the first two values decides it. The extra currentTimeMillis call has no side effect that a caller can see. The comparisons work on the values directly, with no subtraction, so there is no overflow to think about.

For callers, the eight probes stay public, take no arguments and return nothing. What can look different is the line printed when the clock falls after the second reading, which is the point of the work. The new method and enum that hold the rule are package-private: a test in the same package can reach them, and they do not become something outside code starts to rely on. probeClock is private because only the probes need it.

Some comments stop being true and have to follow. The opening comment says the probes compare a saved reading with fresh ones and that the methods share nothing; the probes now share a helper, although still no state, so calling them in any order remains fine. The description on checkClockSkew1 has to explain the neighbour rule and show a fall in its example. The remark about a third reading earlier than before goes away together with the behaviour it describes.

Tests belong on classifyReads, since the real clock cannot be told to go backward. I would pin 6000, 6000, 6000 as STILL, and 6000, 6000, 6001 together with 6000, 6001, 6001 as FORWARD. For BACKWARD I would use 6000, 5999, 6000, then 6000, 6000, 5999, and then 6000, 6001, 6000. The last two are what the present chain gets wrong. The mapping from result to printed line is plain enough to check by reading each switch, and a test that captured standard output would depend on the real clock, so I would not build one around it.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers as ClockProbe: static printers that write one decoded
- * line to standard output, clock probes that compare a saved currentTimeMillis read with fresh
- * reads, methods that end by wrapping a checked Exception in a RuntimeException, ten-step empty
- * loops, and methods that return a new Date. There are no fields, so the methods share nothing and
- * may be called in any order.
+ * line to standard output, clock probes that take three currentTimeMillis reads and look for a
+ * fall between neighbours, methods that end by wrapping a checked Exception in a RuntimeException,
+ * ten-step empty loops, and methods that return a new Date. The probes share one classifier, but
+ * there are no fields, so the methods share no state and may be called in any order.
  */
 package com.torsania.sxpd.timing;
 
@@ -71,20 +71,20 @@
     }
 
     /**
-     * Saves one read in before, then the backward test and the equality test each read the clock
-     * again. Example: before 6000, reads 6000 then 6000 give the middle line; reads 6000 then 6001
-     * give the last.
+     * Reads the clock three times and prints the first line if any read is lower than the one just
+     * before it, the middle line if all are equal, and the last line otherwise. Example: 6000,
+     * 6000, 5999 give the first; 6000, 6000, 6000 the middle; 6000, 6000, 6001 the last.
      */
     public void checkClockSkew1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Also covers a third read earlier than before, since only an exact match goes to the
-            // middle branch.
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -94,13 +94,15 @@
     }
 
     public void checkClockSkew2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -135,13 +137,15 @@
     }
 
     public void checkClockSkew3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -150,13 +154,15 @@
     }
 
     public void checkClockSkew4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -165,13 +171,15 @@
     }
 
     public void checkClockSkew5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -189,13 +197,15 @@
     }
 
     public void checkClockSkew6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -250,13 +260,15 @@
     }
 
     public void checkClockSkew7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -283,13 +295,15 @@
     }
 
     public void checkClockSkew8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -313,4 +327,29 @@
         }
     }
 
+    /** How the clock moved over the three reads of one probe. */
+    enum ClockMove {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Arguments are evaluated left to right, so the reads are passed on in the order they are made.
+     */
+    private static ClockMove probeClock() {
+        return classifyReads(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each read with the one just before it, so a fall counts as BACKWARD even when the
+     * clock ends at or above its starting value. Example: 6000, 6001, 6000 is BACKWARD.
+     */
+    static ClockMove classifyReads(long first, long second, long third) {
+        if (second < first || third < second) {
+            return ClockMove.BACKWARD;
+        }
+        // No read fell, so equal ends mean that the middle read is equal too.
+        return third == first ? ClockMove.STILL : ClockMove.FORWARD;
+    }
+
 }
